The offline store item carries the parts of a store's location (area, street address, floor, door, latitude and longitude) only as raw fields. Every screen that shows a store has to put the address together itself and decide whether the coordinates are real. Doing that by plain concatenation prints "null楼" when the floor is missing and doubles the suffix when the server already sends "3楼". Gson's default of 0 for missing coordinates is also easy to mistake for a real point. The item should give one consistent display address and a reliable answer to whether it has a usable location. Existing getters must keep working unchanged.

Today the class is a pure Gson holder. Each field is bound to a server key by its SerializedName annotation, and each method returns or stores that field with no checks. The location of a store is spread over area_info, address, locate_floor, locate_door, lat and lng, plus sphere, which the field comment calls the business district (所属商圈). Nothing in the class relates these fields to one another, so every consumer has to do that itself.

I know of one consumer that does. The store homepage fragment builds its address line as area_info + address + locate_floor + "楼". It checks locate_door separately, and it treats the store as located only when lat and lng are both greater than zero. String concatenation in Java turns a null into the text "null". So a store whose locate_floor key is absent ends up with "…null楼" in that line. If the server already sends the floor as "3楼", the line reads "3楼楼". These rules are about this item's own data, so they belong next to the fields rather than in each screen.

The coordinate check has a similar weakness. lat and lng are primitive doubles. When the keys are missing, Gson leaves them at 0.0, so "no location" and "a point at latitude 0" look the same in the object. Requiring both values to be strictly positive works for stores in the northern and eastern hemispheres, but it encodes an assumption rather than the meaning of the data. It also lets through values that cannot be coordinates at all, such as a latitude of 91.

I want the item to answer three questions itself: how the floor should read, what the full display address is, and whether the coordinates are usable. A fourth, whether there is any address at all, follows cheaply from the second. These are read-only helpers. They never change a field, so the getters and setters keep returning exactly what they return today. The homepage code keeps compiling and behaving as it does until someone chooses to switch it over.

The floor label returns null when locate_floor is null or blank. Otherwise it trims the value and appends the suffix "楼" unless the value already ends with it. I keep that suffix in a private static final constant rather than repeating the literal. Gson skips static fields by default, so the constant does not turn into a JSON key or disturb parsing. For example, "3" gives "3楼", " 3楼 " gives "3楼", and null gives null. Negative or lettered floors such as "-1" or "B1" just get the suffix, which matches what the fragment does now.

The full address joins area_info, address, the floor label and locate_door in that order. It uses no separators, because the fragment already concatenates the parts directly and Chinese addresses read that way. Each part is trimmed, and a null or blank part is skipped, so a missing floor disappears instead of printing "null楼". When every part is missing the result is an empty string rather than null, so callers can set it on a text view without another check. I leave sphere out on purpose. It names the business district, which is a grouping label and not part of the street address, and putting it into the address line would change what users see.

Here is an example. Take area_info "浙江省杭州市", address "文三路100号", locate_floor null and locate_door "A12". The present concatenation pattern gives "浙江省杭州市文三路100号null楼", and the door is then handled elsewhere. The new full address is "浙江省杭州市文三路100号A12". With locate_floor "3楼" instead, the pattern gives "浙江省杭州市文三路100号3楼楼", while the new method gives "浙江省杭州市文三路100号3楼A12".

For coordinates, the new check treats the pair (0, 0) as "no location", because that is exactly what Gson produces when both keys are absent. Otherwise it requires lat within -90 to 90 and lng within -180 to 180, inclusive. A NaN fails every comparison, so it is rejected without extra code. For example, lat 30.27 and lng 120.15 give true, and so does the existing strictly-positive test. Both at 0 give false under both rules. Lat 91 and lng 120 pass the strictly-positive test but now give false. Lat 0 with lng 120 fails the old test but now gives true, since a point on the equator is valid data.

I considered changing the address getter itself to return the assembled string. I rejected that. The getter feeds the fragment's own concatenation and probably the navigation bundle that passes "storeAddress" along, so changing its meaning would silently double the area and floor in those places. Adding new, separately named methods keeps every current result identical.

I also considered making the item store a precomputed address during deserialization, or adding a custom type adapter. Both would tie the class to Gson internals and leave stale values behind after a setter call. Computing on each call is cheap for four short strings and always reflects the current fields.

Two small private static helpers keep the new methods short: a blank test that treats null or whitespace-only text as missing, and an append that trims and skips blanks. I write the blank test by hand with trim and length. The class does not import any Android or text utility today, and the standard library is enough.

The class header comment currently says every method is a plain getter or setter with no checks. That stops being true, so I reword it to say the getters and setters stay plain and that a few read-only helpers combine the location fields. I also add a short note beside the coordinate fields explaining that Gson leaves them at 0 when the keys are missing, and point to the new check. A later reader then does not have to rediscover why (0, 0) is special.

Other changes follow but are not part of this work. The homepage fragment can later replace its own concatenation and its strictly-positive test with these helpers. That should be a separate decision, because switching it would change what some stores display, for example dropping "null楼". The item does not depend on that switch, and nothing in the JSON keys, field names or stored format changes, so server responses parse exactly as before.

A test should pin down several cases. The floor label should cover null, blank, "3", " 3楼 " and "B1". The full address should cover all parts present, each part missing in turn, and all missing, which gives an empty string. The location check should cover (0, 0), (30.27, 120.15), (0, 120), (91, 120), (30, 181) and NaN. One more assertion should confirm that, after the helpers are called, the address and floor getters still return their raw, untrimmed values.

@@ -2,9 +2,10 @@
  * Holds one offline store's details as parsed from JSON by Gson. Each field is bound to a response
  * key by its SerializedName annotation, so a Java field can be renamed freely but the annotation
  * string must keep matching the server key. OffstoreHomeInfoModel carries one instance in its info
- * field. Every method is a plain getter or setter with no checks. Lists and nested objects are
- * stored and returned as the same references, so a caller that edits a returned list edits this
- * item.
+ * field. Every getter and setter is plain, with no checks. A few read-only helpers combine the
+ * location fields into a display address and tell whether the coordinates are usable; they never
+ * change a field and Gson ignores them. Lists and nested objects are stored and returned as the
+ * same references, so a caller that edits a returned list edits this item.
  */
 package com.dalnovex.marketcore.offstore.model;
 
@@ -19,6 +20,12 @@
  * Extends BaseEntity so the item can be passed wherever the shared entity type is expected.
  */
 public class OffstoreBaseInfoItem extends BaseEntity {
+    /**
+     * Appended to locate_floor when building the floor label. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final String FLOOR_SUFFIX = "楼";
+
     //推荐图片
     @SerializedName("images")
     private ArrayList<ImageItem> images;
@@ -83,6 +90,7 @@
     @SerializedName("locate_floor")
     private String locate_floor;
     //坐标
+    //Gson leaves both at 0 when the keys are missing; see hasLocation()
     @SerializedName("lat")
     private double lat;
     @SerializedName("lng")
@@ -236,6 +244,44 @@
         this.locate_floor = locate_floor;
     }
 
+    /**
+     * Returns the floor as it should be shown, or null when locate_floor is null or blank. Leading
+     * and trailing whitespace is dropped, and FLOOR_SUFFIX is appended unless the value already
+     * ends with it, so "3" and "3楼" both give "3楼".
+     */
+    public String getFloorLabel() {
+        if (isBlank(locate_floor)) {
+            return null;
+        }
+        String floor = locate_floor.trim();
+        if (floor.endsWith(FLOOR_SUFFIX)) {
+            return floor;
+        }
+        return floor + FLOOR_SUFFIX;
+    }
+
+    /**
+     * Joins area_info, address, the floor label and locate_door into one display line, in that
+     * order and without separators. Null or blank parts are skipped and the rest are trimmed, so a
+     * store without a floor never shows "null楼". Returns an empty string when every part is
+     * missing. sphere is the business district, not part of the street address, and is left out.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, area_info);
+        appendPart(builder, address);
+        appendPart(builder, getFloorLabel());
+        appendPart(builder, locate_door);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one part of the display address is present.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -252,6 +298,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng describe a usable point. Gson leaves both at 0 when the keys are
+     * missing, so the pair (0, 0) counts as no location; otherwise lat must lie within -90..90 and
+     * lng within -180..180. NaN fails both range checks.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -291,4 +349,14 @@
     public void setSc_pname(String sc_pname) {
         this.sc_pname = sc_pname;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
